In level 29 the figures overlay covers the whole screen, yet only a second tap on the small left area closes it. Once the picture is open, nothing marks that spot, so a player who taps anywhere else gets no response and can feel stuck. Tapping the open picture itself should also close it, with the same click sound and fade as today. While the code lock is up, a stray tap on the picture must not close it, since the player may be reading the figures. Once the level is solved, the picture should no longer respond to taps.

The figures sprite starts at position 0,0, hidden and with alpha 0. Until onSolved fades it out, the only thing that fades it in or out here is the click listener on leftArea, a button built with 5, 245, 100, 150. That listener checks that no action is running on figures, plays the click, and then picks fadeOut or fadeIn from the current visibility. The sprite has no listener of its own, so as far as this level goes it is a passive picture.

That is fine for opening, because the player is looking at the scene and finds the spot there. It is awkward for closing. The class comment calls the overlay full-screen, so once it is up the scene that made the left area findable is covered. The natural gesture is to tap the picture, and that does nothing unless the finger lands in the same 100 by 150 rectangle.

Two taps show the difference, both with the overlay fully open. A tap at 200, 500 is outside leftArea, which spans x from 5 to 105 and y from 245 to 395. Today it reaches no listener that touches figures, so the picture stays. With the new listener it plays the click and starts the 0.3 second fadeOut. A tap at 50, 300 lands inside leftArea and closes the picture today; it must go on doing so exactly once. The left area already receives taps while the picture is open, since that is how it closes now, so it must sit above the sprite and take that tap first.

I want both entry points to follow identical rules, so the body of the left listener moves into a private method, toggleFigures, which both listeners call. The alternative is a second listener containing only a fadeOut, but then the sound, the duration and the check for a running fade would exist twice and could drift apart. Enlarging leftArea to cover the screen is worse: it would also open the picture from anywhere and probably swallow taps meant for other actors.

The running-fade check matters more now. During a fade-in the sprite is presumably already visible and can be hit, so an impatient second tap on the picture arrives while getActions().size is not 0. It is ignored, just as a second tap on the left area is. When the sprite is hidden, scene2d does not deliver touches to it, so the new listener cannot open the picture by accident. I also set the sprite to Touchable.enabled explicitly, because a decorative Sprite may well be made untouchable by its own class, and the feature should not hang on that default.

The code lock needs a decision. A player may have the figures open behind it while typing, and a finger that misses a key could land on the picture. Closing it then would take away the clue mid-entry, so the overlay listener does nothing while codeLock.isVisible() is true. The left area keeps its present behaviour there. The listener reads the codeLock field when the tap happens, so it does not matter that it is registered before the lock is built, provided create has finished before taps arrive, which it surely has.

After solving, removing the two areas is no longer enough to stop toggles, since the sprite would still listen during and after its last fade. Setting it to Touchable.disabled in onSolved closes that gap, and it also lets taps pass through the fading picture to the door that is opening. The comment there has to mention the overlay too, as does the class comment.

Existing play taps rightArea and enters 1812 and then 1811, and none of that goes through the new listener. A test should open the picture with leftArea, let the fade finish, tap figures and expect it hidden; repeat with the lock showing and expect it still visible; and check after solving that figures is not touchable.

@@ -1,11 +1,13 @@
 /*
  * Builds a code puzzle scene. Tapping the left area fades a full-screen figures overlay in or out,
- * and tapping the right area shows a CodeLock whose callback calls checkSolved. onSolved removes
- * both tap areas, fades the overlay and opens the door.
+ * tapping the open overlay fades it out, and tapping the right area shows a CodeLock whose callback
+ * calls checkSolved. onSolved removes both tap areas, makes the overlay ignore taps, fades it and
+ * opens the door.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zalvotro.doors.seasons.engine.scenes.levels.BaseLevel;
 import com.zalvotro.doors.seasons.engine.managers.AudioManager;
@@ -43,22 +45,22 @@
         // The overlay starts hidden and fully transparent, so the first left tap fades it in.
         figures.hide();
         figures.setAlpha(0f);
+        figures.setTouchable(Touchable.enabled);
+        figures.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // A tap that misses the lock's keys must not close the figures being read.
+                if(!codeLock.isVisible()) {
+                    toggleFigures();
+                }
+            }
+        });
 
         leftArea = new Button(5,245,100,150);
         leftArea.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Taps are ignored while a fade is running, so opposing fades cannot overlap; the
-                // current visibility picks the direction.
-                if(figures.getActions().size == 0) {
-                    AudioManager.instance().playButtonClick();
-
-                    if(figures.isVisible()) {
-                        figures.fadeOut(0.3f);
-                    } else {
-                        figures.fadeIn(0.3f);
-                    }
-                }
+                toggleFigures();
             }
         });
 
@@ -93,13 +95,29 @@
 
     @Override
     public void onSolved() {
-        // Removing both areas stops any further toggles or lock openings after solving.
+        // Removing both areas and disabling touches on the overlay stops any further toggles or lock
+        // openings after solving, and lets taps reach the door during the last fade.
         leftArea.remove();
         rightArea.remove();
+        figures.setTouchable(Touchable.disabled);
 
         figures.fadeOut(0.3f);
 
         door.open();
+    }
+
+    // Taps are ignored while a fade is running, so opposing fades cannot overlap; the current
+    // visibility picks the direction.
+    private void toggleFigures() {
+        if(figures.getActions().size == 0) {
+            AudioManager.instance().playButtonClick();
+
+            if(figures.isVisible()) {
+                figures.fadeOut(0.3f);
+            } else {
+                figures.fadeIn(0.3f);
+            }
+        }
     }
 
     @Override
